Ad requests have no way to mark particular devices as test devices, so trying a real ad unit on a developer's phone loads live ads. Let code in the ads package name test device ids that apply to every later request. With none named, requests stay as they are.

The class offers test ad unit ids as constants, TEST_BANNER among them, but those only help when the ad unit itself is swapped. newAdRequest starts a fresh AdRequest.Builder in each of its two branches, and neither tells AdMob that the device is a test device. Someone checking their own ad unit on their own phone therefore gets live ads, and tapping them risks counting as invalid traffic.

The banner, interstitial, video and rewarded classes all get their request from newAdRequest, so that is the right place to apply the ids; a parameter would force each of those callers to change. I keep the ids in a static array set through setTestDevices and create one builder before the branch, so both paths carry the same devices. Adding them in each branch separately would invite one path to drift from the other. AdRequest.Builder already has addTestDevice, so no new dependency is needed.

Take the id "ABC123" with personalized ads allowed and no rating. Today the result is new AdRequest.Builder().build(), with no test device. With the id set, the request carries ABC123 and still has no extras bundle. With a rating of "PG", today's request has max_ad_content_rating set and nothing about devices; afterwards it has the same extras plus ABC123. If nobody sets any ids, the array is empty, the loop does nothing and both branches build what they build now.

The setter may run on a different thread from the load, since some callers build the request inside runOnUIThread, so the field is volatile and the array is copied on the way in. A later call replaces the earlier list, and an empty call clears it. The class is package-private, so application code would probably need a public setting that forwards to it; that is separate work. A test should pin down both branches with an id set, and the cleared list.

@@ -18,6 +18,16 @@
     public static final String TEST_INTERSTITIAL = "YOUR_TEST_INTERSTITIAL_AD_UNIT_ID";
     public static final String TEST_INTERSTITIAL_VIDEO = "YOUR_TEST_INTERSTITIAL_VIDEO_AD_UNIT_ID";
     public static final String TEST_REWARDED_VIDEO = "YOUR_TEST_REWARDED_VIDEO_AD_UNIT_ID";
+
+    private static volatile String[] testDevices = new String[0];
+
+    /**
+     * Sets the ids of the devices that should get test ads, replacing any set before. Applies to
+     * requests built from now on; call it without arguments to clear the list.
+     */
+    public static void setTestDevices(String... deviceIds) {
+        testDevices = deviceIds.clone();
+    }
 
     /**
      * Prints one line to standard error for the four AdRequest error codes listed; any other code
@@ -42,13 +52,17 @@
     
 
     public static AdRequest newAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDevices) {
+            builder.addTestDevice(deviceId);
+        }
         AdRequest adRequest;
-        // The plain builder is used only when personalized ads are allowed and no rating is set,
+        // The builder is used as it is only when personalized ads are allowed and no rating is set,
         // so no extras bundle is attached; for example, personalized false with a null rating
         // takes the else branch with only "npa" set.
         if (AdNetworkSetup.usePersonalizedAds() && AdNetworkSetup.getMaxAdContentRating() == null) {
             // Default (= request personalized ads)
-            adRequest = new AdRequest.Builder().build();
+            adRequest = builder.build();
         } else {
             Bundle extras = new Bundle();
             if (!AdNetworkSetup.usePersonalizedAds()) {
@@ -57,7 +71,7 @@
             if (AdNetworkSetup.getMaxAdContentRating() != null) {
                 extras.putString("max_ad_content_rating", AdNetworkSetup.getMaxAdContentRating());
             }
-            adRequest = new AdRequest.Builder()
+            adRequest = builder
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
